When a reload or next-page load fails with an error that carries no message, the error toast appears blank, and the user gets no hint of what went wrong. The toast should always show readable text, while errors that do have a message keep showing it as before.

Both completion paths, didFinishReloading and didFinishLoadingNextPage, end the same way. When the Throwable is non-null, they pass e.getLocalizedMessage() straight to Toast.makeText with LENGTH_LONG. Many exceptions are built without a message, for example a bare timeout or an IllegalStateException thrown with no text. In that case getLocalizedMessage() returns null, and the toast pops up with nothing in it. An exception with an empty-string message gives the same blank result. The user sees an empty grey box and cannot tell what failed.

I want the toast text to fall back to something readable when the message is missing. I don't want to patch the two call sites separately. The toast code is already duplicated word for word, so I'll move it into one protected helper that both paths call. That keeps the reload and paging errors consistent, and it gives subclasses one place to change how errors are shown. For the fallback I'll use the exception's simple class name rather than e.toString(). When there is no message, toString() gives the fully qualified class name, which is long and noisy in a toast. Using a string resource would be nicer, but nothing in this file refers to resources, and I'd rather not assume one exists.

Messages that are present are not touched. The toast length stays LENGTH_LONG, and the null check on e stays at each call site, so a successful load still shows no toast. The only difference a caller can notice is the text when the message is null or empty. The method comment on didFinishReloading says the toast shows "its localized message", so I'll extend it to mention the class-name fallback. A test should check both cases: an exception with a message, and an exception without one.

Take a new SocketTimeoutException() with no message. Today the toast text is null and the toast is blank. With the change it reads "SocketTimeoutException". An IOException("Not found") shows "Not found" both before and after.

@@ -324,7 +324,8 @@
 
     /**
      * Ends the pull animation, updates the footer, hides the indicator and resets both flags. A
-     * non-null error is then shown as a long toast with its localized message.
+     * non-null error is then shown as a long toast with its localized message, or its class name when
+     * it has none.
      */
     protected void didFinishReloading(Throwable e) {
         PullToRefreshListView pullToRefreshListView = getPullToRefreshListView();
@@ -337,7 +338,7 @@
         isLoading = false;
 
         if (e != null) {
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showErrorMessage(e);
         }
     }
 
@@ -347,8 +348,20 @@
         updateFooter();
         isLoading = false;
         if (e != null) {
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+            showErrorMessage(e);
+        }
+    }
+
+    /**
+     * Shows a load error as a long toast. When the error carries no localized message, its simple
+     * class name is shown instead so the toast is never blank.
+     */
+    protected void showErrorMessage(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
